Unsubscribing from a service account always wipes its stored chat, so a user who leaves an account loses every push received from it. Let a screen choose to unsubscribe while keeping the account and its pushes readable locally. Existing calls must still forget both.

Once the server accepts the unsubscribe request, delSubscribe deletes the account by its sid and then deletes that sid's pushes. Nothing in the signature lets a caller say otherwise, so ending a subscription and erasing its history are one action. They are different wishes: a user may want no more pushes from an account and still need to look up an old one. The service account's detail screen already has a separate clearMessage call for erasing the chat on purpose, which makes the forced wipe here harder to justify.

I add a boolean next to the account and let the one-argument form pass false, so the detail screen's present call compiles and behaves as before. Skipping only the push deletion would not be enough. The account row would still go, and the chat screen looks the account up by sid through getServiceInfo, so it would probably find pushes with no account to show them under. When history is kept, the row therefore has to stay too, marked as not subscribed. Writing it with hasSubed still true would be wrong, because a list of subscribed accounts would probably go on including it. That is why the flag is cleared before the row is stored.

Take an account with sid "a1" and three stored pushes. Today a successful unsubscribe removes the row for "a1" and all three pushes. With the new argument false the result is the same. With it true, the row for "a1" remains with hasSubed false and the three pushes are untouched. If the server refuses, the success check is not passed and neither branch runs, so the stored data stays as it was in both modes.

The store step stays inside the same map stage on the io scheduler, so no database work moves to another thread. One thing to check is that createOrUpdate matches an existing row by sid when the object passed in came fresh from the server; otherwise a second row could appear. A test should pin down both modes after a success, including the stored flag, and a refused request that leaves account and pushes alone.

@@ -140,12 +140,26 @@
      * Unsubscribes on the server, forgets the account and its pushes and posts DELETE.
      */
     public void delSubscribe(ServiceInfo info) {
+        delSubscribe(info, false);
+    }
+
+    /**
+     * Unsubscribes on the server and posts DELETE. With keepHistory the account stays stored as
+     * not subscribed, along with its pushes; without it both are forgotten.
+     */
+    public void delSubscribe(ServiceInfo info, boolean keepHistory) {
         getSnRestClient().unsubscribe(info.getSid())
                 .subscribeOn(Schedulers.io())
                 .map(result -> {
                     if (result.isSuccess()) {
-                        new ServiceDao(context()).deleteBySid(info.getSid());
-                        deletePushes(info.getSid());
+                        ServiceDao dao = new ServiceDao(context());
+                        if (keepHistory) {
+                            info.setHasSubed(false);
+                            dao.createOrUpdate(info);
+                        } else {
+                            dao.deleteBySid(info.getSid());
+                            deletePushes(info.getSid());
+                        }
                     }
                     return result;
                 })
